Every time RankingStreamImageView draws, it allocates a full-size off-screen bitmap, composes the rounded picture in it, copies it to the screen and throws it away. In a ranking list that redraws often, this means steady memory churn and garbage collection for a picture that has not changed.

Painting should need no intermediate bitmap and no per-draw allocation. The picture must look the same: stretched into the same box, rounded at the top, square at the bottom. The setter must still not trigger a redraw itself. A view with zero width should simply paint nothing.

At present onDraw calls createRoundCornerImage each time it gets past its early return. That method creates an ARGB_8888 bitmap of the view's width and the derived height, wraps a Canvas around it, draws a rounded rectangle and a patch as a mask, and then draws the source through SRC_IN. The result goes to the real canvas and is dropped when onDraw returns. Nothing is kept, so a second draw with the same bitmap and the same size repeats all of it.

The cost grows with the size of the view. For a width of 300 the target height is 300 / 0.865 truncated, which is 346, so each draw allocates 300 × 346 × 4 bytes, or 415,200 bytes. At a width of 1000 the height is 1156 and the figure is 4,624,000 bytes per draw. Paint, Canvas, two RectF objects and a PorterDuffXfermode come on top. The ranking item views for normal and top-ranked entries both pass their loaded image to this class, so it probably sits in scrolling rows, where garbage made while drawing hurts most.

The off-screen bitmap exists only because SRC_IN needs an isolated layer: applied straight to the view's canvas, it would blend against whatever is already there. A BitmapShader removes that need. The paint takes its colour from the source picture, and the geometry being drawn decides which pixels are touched. One drawPath call on the canvas we are given then does the work of the mask, the patch, the composite and the final copy.

The obvious smaller step is to keep the masked bitmap in a field and rebuild it when something changes. That would stop the churn, but each view would then hold a second full-size picture for as long as it lives, beside the source it already references. Clipping the canvas to a rounded path is another option, but clip edges are not antialiased in general, while the present mask is drawn with an antialiasing paint. The shader keeps smooth corners and needs no extra pixel storage of its own.

The shape becomes a Path with separate radii for each corner. Today a fully rounded rectangle is drawn and the bottom band is then covered by a plain rectangle to square it off. With a radius of 6 pixels and a height of 346, that patch runs from 340 to 346. Under the new code the two top corners get a radius of 6 and the two bottom corners get 0, which describes the same outline without the patch. The radius still comes from ranking_dimen_dip2 and is still truncated to an int.

The stretch moves into the shader's local matrix. Take a 600 by 300 source in a view 300 wide. Today drawBitmap maps the whole source onto a 300 by 346 rectangle. The new matrix scales by 300 / 600 = 0.5 horizontally and 346 / 300, about 1.153, vertically, so the source covers exactly the same box. The divisions have to be done in float, because integer division would give 0 and 1 here. I leave bitmap filtering alone, since the present paint does not ask for it and smoother scaling would be a separate visual decision.

Both inputs can change independently and arrive in either order. The image may be set before layout, when getWidth is still 0, or long after it. The path depends only on size, so onSizeChanged rebuilds it. The shader depends on size and bitmap, so both onSizeChanged and setTopRoundRecBmp refresh it. An image set before layout leaves the paint without a shader, and the first size change fills it in. I set the matrix before handing the shader to the paint, so the paint never holds one with a stale scale.

The early return in onDraw can then ask a single question: does the paint have a shader? It has none when the bitmap is null, has zero width or height, or the view has zero width. The first three cases paint nothing today as well. The last one differs, because Bitmap.createBitmap rejects a zero width with an exception, whereas the new code simply skips the draw. Checking the shader also matters for correctness, as a paint without one would fill the path with solid black.

For the callers the contract stays put. setTopRoundRecBmp keeps its signature, accepts null, and still does not call invalidate, so the picture appears on the next onDraw as it does now. Adding an invalidate might be reasonable, but it would change when rows redraw, and that is a different question. The derived height keeps its existing formula, including the fact that it ignores padding, so the painted box does not move.

A useful test draws the view onto a software canvas with a solid-coloured source and checks that the extreme top corner pixels are not fully covered while the bottom corner pixels are. It should do this with the image set before layout and again after it, then resize the view and confirm the picture fills the new box. Replacing the image with null should leave the canvas untouched, and so should drawing at zero width. Exact equality on the antialiased corner pixels is too strict, because coverage can round slightly differently between a mask and a path.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +26,14 @@
      * Width-to-height ratio, so height equals width divided by 0.865.
      */
     private static final float RADIO=0.865F;
+    /**
+     * Carries the bitmap as a shader; it has no shader while there is nothing to paint.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the picture, rounded at the top and square at the bottom.
+     */
+    private final Path mShapePath = new Path();
     public RankingStreamImageView(Context context) {
         super(context);
     }
@@ -48,43 +58,57 @@
                 MeasureSpec.EXACTLY));
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShapePath();
+        updateBitmapShader();
+    }
+
     public void setTopRoundRecBmp(Bitmap bmp) {
-        // Only stores the bitmap; it is painted on the next onDraw.
+        // Does not request a redraw; the bitmap is painted on the next onDraw.
         mBmpSrc = bmp;
+        updateBitmapShader();
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBmpSrc == null || mBmpSrc.getHeight() ==0 || mBmpSrc.getWidth() == 0) {
+        if (mPaint.getShader() == null) {
             return;
         }
         
-        // A new masked bitmap is built on every draw.
-        Bitmap mNewBtp=createRoundCornerImage(mBmpSrc);
-        canvas.drawBitmap(mNewBtp, 0, 0, null);
+        // Path and shader are prepared when the size or the bitmap changes, not here.
+        canvas.drawPath(mShapePath, mPaint);
     }
     
-    private Bitmap createRoundCornerImage(Bitmap source) {
+    private int getTargetHeight() {
         // Derived from getWidth alone, ignoring padding, so it matches the measured height only
         // when vertical padding is zero.
-        int iTargetHeight = (int)(getWidth()/RankingStreamImageView.RADIO);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap target = Bitmap.createBitmap(getWidth(), iTargetHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
+        return (int)(getWidth()/RankingStreamImageView.RADIO);
+    }
         
-        RectF rectSource = new RectF(0, 0, getWidth(), iTargetHeight);
+    private void updateShapePath() {
+        RectF rectTarget = new RectF(0, 0, getWidth(), getTargetHeight());
         int iRadius = (int)getResources().getDimension(R.dimen.ranking_dimen_dip2);
-        // The rounded rectangle forms the mask, and the patch below covers the bottom radius band
-        // so the lower corners stay square.
-        canvas.drawRoundRect(rectSource, iRadius, iRadius, paint);
-        RectF rectPatch = new RectF(0, iTargetHeight-iRadius, getWidth(), iTargetHeight);
+        // One x/y radius pair per corner, clockwise from the top left; the lower two stay square.
+        float[] radii = {iRadius, iRadius, iRadius, iRadius, 0, 0, 0, 0};
+        mShapePath.reset();
+        mShapePath.addRoundRect(rectTarget, radii, Path.Direction.CW);
+    }
        
-        canvas.drawRect(rectPatch, paint);
-        // SRC_IN keeps source pixels only where the mask is opaque, so the source, scaled into
-        // rectSource, takes the mask's shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, null, rectSource, paint);
-        return target;
+    private void updateBitmapShader() {
+        if (mBmpSrc == null || mBmpSrc.getHeight() == 0 || mBmpSrc.getWidth() == 0
+                || getWidth() == 0) {
+            mPaint.setShader(null);
+            return;
+        }
+
+        // Stretches the whole bitmap over the target box, each axis on its own.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float)getWidth() / mBmpSrc.getWidth(),
+                (float)getTargetHeight() / mBmpSrc.getHeight());
+        BitmapShader shader = new BitmapShader(mBmpSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        mPaint.setShader(shader);
     }
 }
